When an analysis image is being delivered and something throws, either while the image is wrapped or inside the provider that receives it, the result object is never completed. It gets neither success nor failure, so anything waiting on it stays pending and cannot learn what went wrong. Make every such failure reach the result object as an error that carries the original problem as its cause. The exception must still come out of the task as it does today. Successful delivery and the detached case must behave exactly as they do now.

The image branch of run has two planned endings. If imageAnalysis.B0 is false, it calls bufferShapeSpec.d with an OperationCanceledException and returns. Otherwise it builds an f1_2, hands it to imageReaderProxyProvider.d and then calls bufferShapeSpec.b(null). The header comment describes just those two endings: the result is completed with null, or it is failed because the analysis is detached.

There is a third ending that nobody planned for. Everything from the first cameraEffect.d0() call down to imageReaderProxyProvider.d(image) runs with no handling around it. If any of it throws, control leaves run before bufferShapeSpec.b(null), and d on the result is never called either. The exception goes to whatever runs the task, while the result object is left with no outcome at all.

The most likely source is the provider call, since that is where the image leaves this method and probably reaches code supplied by the application. The wrapping steps can throw as well, for example if the image information cannot be read. From the point of view of the waiting side the two cases are the same, so I want one handler that covers both and not a guard around the provider alone.

The pending result matters because completing it is this branch's way of saying that the image is finished with. Whoever waits on it probably releases the underlying frame at that moment, though that still has to be checked on the waiting side. If so, one bad frame could hold a buffer for longer than it should. Even without that effect, a result that never settles is a poor way to report an error.

Take an attached analysis with L at 640, M at 480, a crop of (-10, 5, 700, 500), and a provider that throws an IllegalStateException. Today the copy of the crop is clamped to (0, 5, 640, 480), the provider throws, and the exception leaves run with neither b nor d called on the result. With the change the clamping goes the same way and the provider throws as before, but the result then receives an OperationCanceledException whose cause is that IllegalStateException, and the same IllegalStateException still leaves run.

Now take the same image with a provider that returns normally. Today the result gets b(null) once, after the provider has returned. That stays true: the call to b sits after the guarded part and is reached only when nothing has thrown. A detached analysis also keeps its outcome, since its check comes before the guarded part and returns with the same "ImageAnalysis is detached" message.

I rethrow because swallowing would be a change of its own. Today a faulty provider makes itself known through whatever runs this task, and hiding that would trade a stuck result for a silent bug. The result is failed first and the throwable continues afterwards, so both sides learn of it. I catch Throwable because an Error would leave the result just as stuck, and so would a checked exception that Kotlin code lets through undeclared. The compiler permits the rethrow without a throws clause as long as the guarded calls declare no checked exceptions, and they cannot declare any, because run already calls them without handling.

For the failure itself I use OperationCanceledException, because that is the type this branch already gives to bufferShapeSpec.d. The method probably accepts any throwable, but I do not need to depend on that. The class is built from a message here, so I attach the original through initCause. The message differs from the detached one, which lets a reader tell the two apart, and the cause gives the details. A waiting side that treats every OperationCanceledException as a harmless detachment would have to look at the cause, and that is worth checking.

I considered a finally block that completes the result whatever happens. With b(null) in it, a failed delivery would be reported as a success, which is worse than the present state. With a flag to choose between b and d it would work, but it needs more state to say what a catch says directly. I also keep b(null) outside the guarded part on purpose: if b itself threw, a handler around it would try to fail a result that may already be complete.

To keep the guarded part short I move the wrapping into a private static method that takes the values it needs and returns the f1_2. The order of the calls stays as it is, and so do the choice between 0 and A depending on H, the clamping and the synchronized block. In the present lines the clamped copy is not passed on to the image after it is computed. That is a separate question, and I leave it alone here. The early declaration of image at the top of the branch goes, as the variable now belongs inside the guarded part.

The calendar modes do not come into this. The calendar binding posts a CalendarViewTask built from content and scroll view references, a format, a date, a context and a scope, so it probably lands in one of those modes, and the constructors keep their signatures. Failed casts at the top of the image branch also stay outside the handler. They mean the task was wired up with the wrong values, possibly including the result object itself, so there may be nothing valid to fail. The comments do need attention: the header has to mention the new ending, run should say that the throwable still escapes, and the note on the detached case should explain why that one is not rethrown.

Tests should pin down four things. A provider that throws must leave the result failed exactly once, with the thrown object as the cause, with b never called and with the same object leaving run. A failure while reading the image information must do the same without the provider being called. A normal delivery must call the provider first and then b(null) once. A detached analysis must fail with its current message, return normally, and build no image.

@@ -4,7 +4,8 @@
  * 0 reads that view from a holder at run time and passes another holder, while mode 1 uses the
  * view and a ScrollView directly. Any other mode wraps an image with its image info and clamps a
  * copy of the crop rectangle. It then passes the image to the provider's d and calls b(null) on
- * the result object, or fails that object if the analysis is detached.
+ * the result object. If the analysis is detached it fails that object instead, and if wrapping the
+ * image or the provider's d throws, it fails that object and rethrows.
  */
 package edu.torneto.ohiostatemodule.modules.calendar;
 
@@ -70,6 +71,10 @@
 
     }
 
+    /**
+     * In the image mode, whatever is thrown while the image is wrapped or handed over still leaves
+     * this method, but only after the result object has been failed with it as the cause.
+     */
     @Override
     public final void run() {
         int mode = this.mode;
@@ -112,8 +117,6 @@
                 return;
             }
             default: {
-                f1_2 image;
-
                 n0.g0_2 imageAnalysis = (n0.g0_2) owner;
                 n0.u0_2 cameraEffect = (n0.u0_2) view;
                 Matrix matrix = (Matrix) format;
@@ -121,37 +124,57 @@
                 Rect cropRect = (Rect) context;
                 n0.b0_2 imageReaderProxyProvider = (n0.b0_2) extra;
                 o6.i_2 bufferShapeSpec = (o6.i_2) model;
-                // A detached analysis fails the result with OperationCanceledException and returns
-                // before any image is built.
+                // Detachment is an expected outcome, so unlike a failed delivery below nothing is
+                // thrown: the result fails with OperationCanceledException and run returns before
+                // any image is built.
                 if (!imageAnalysis.B0) {
                     bufferShapeSpec.d(new OperationCanceledException("ImageAnalysis is detached"));
                     return;
                 }
 
-                v1_2 simpleProxy = cameraEffect.d0().a();
-                // The third value is 0 when H is set, otherwise A; the matrix is passed through
-                // unchanged.
-                n0.f_2 imageInfo = new n0.f_2(simpleProxy, cameraEffect.d0().c(), imageAnalysis.H ? 0 : imageAnalysis.A, matrix, cameraEffect.d0().b());
-                image = new f1_2(cachedBitmap, null, imageInfo);
-                if (!cropRect.isEmpty()) {
-                    // Clamp the crop rect to the image bounds.
-                    Rect oldCropRect = cropRect;
-                    Rect newCropRect = new Rect(oldCropRect);
-                    // Rect.intersect shrinks the copy to its overlap and returns false if there is
-                    // none. Example: a crop of (-10, 5, 700, 500) with L 640 and M 480 becomes (0,
-                    // 5, 640, 480), while a crop wholly outside becomes empty.
-                    if (!newCropRect.intersect(0, 0, image.L, image.M)) {
-                        newCropRect.setEmpty();
-                    }
-                    synchronized (image.G) {
-                    }
-                }
                 // The image is handed to the provider before the result object is completed with
                 // null.
-                imageReaderProxyProvider.d(image);
+                try {
+                    f1_2 image = wrapImage(imageAnalysis, cameraEffect, matrix, cachedBitmap, cropRect);
+                    imageReaderProxyProvider.d(image);
+                } catch (Throwable t) {
+                    // Fail the result first, so that whoever waits on it gets an outcome even
+                    // though the throwable still ends this run.
+                    OperationCanceledException failure =
+                            new OperationCanceledException("ImageAnalysis could not deliver the image");
+                    failure.initCause(t);
+                    bufferShapeSpec.d(failure);
+                    throw t;
+                }
                 bufferShapeSpec.b(null);
                 return;
             }
         }
     }
+
+    /**
+     * Wraps the bitmap with its image info and clamps a copy of the crop rectangle to the bounds
+     * of the wrapped image. Anything thrown here is left to the caller, which owns the result
+     * object.
+     */
+    private static f1_2 wrapImage(n0.g0_2 imageAnalysis, n0.u0_2 cameraEffect, Matrix matrix,
+            n0.u0_2 cachedBitmap, Rect cropRect) {
+        v1_2 simpleProxy = cameraEffect.d0().a();
+        // The third value is 0 when H is set, otherwise A; the matrix is passed through unchanged.
+        n0.f_2 imageInfo = new n0.f_2(simpleProxy, cameraEffect.d0().c(), imageAnalysis.H ? 0 : imageAnalysis.A, matrix, cameraEffect.d0().b());
+        f1_2 image = new f1_2(cachedBitmap, null, imageInfo);
+        if (!cropRect.isEmpty()) {
+            // Clamp the crop rect to the image bounds.
+            Rect newCropRect = new Rect(cropRect);
+            // Rect.intersect shrinks the copy to its overlap and returns false if there is none.
+            // Example: a crop of (-10, 5, 700, 500) with L 640 and M 480 becomes (0, 5, 640, 480),
+            // while a crop wholly outside becomes empty.
+            if (!newCropRect.intersect(0, 0, image.L, image.M)) {
+                newCropRect.setEmpty();
+            }
+            synchronized (image.G) {
+            }
+        }
+        return image;
+    }
 }
